Inserting into a growable array does redundant work whenever the backing array is full. All elements are first copied into the larger array, and then everything after the insertion point is moved a second time inside it. Near the front of a big array this nearly doubles the cost, and with a small growth increment it happens often. An insertion should move each element at most once, and removing the last element should move nothing. Growth sizes, element order, exceptions and the count must stay the same. What an opened slot holds before the caller fills it need not be preserved.

The cost sits in makeInsertSpace. It calls ensureCapacity(countPresent+1) and then shifts the tail with System.arraycopy. When there is a free slot, that is one move of the tail and nothing can be saved. When the array is full, ensureCapacity allocates a larger array and copies all countPresent elements to the same positions, and right after that makeInsertSpace moves countPresent-index of them one place up. Every element behind the insertion point is therefore written twice, although its final position is known before the first copy starts.

Take a full array of length 4 holding A, B, C, D, with a maxIncrement of at least 4, and an insertion at index 1. Today a new array of length 8 receives four elements, and then B, C and D are moved again, which makes seven element moves. If the copy into the new array leaves the gap straight away, A goes to 0 and B, C, D go to 2, 3, 4, which makes four moves. For an insertion at index 0 into a full array of 1000 elements, the figures are 2000 today and 1000 afterwards.

The size of the larger array is limited by maxIncrement, so growth can be far more frequent than doubling would suggest. With an increment of 1 and no removals in between, a full array is full again after each insertion, and the double copy becomes the normal case. I do not want to change the growth rule to cure that, because the increment is a choice of whoever creates the array and it governs memory use. The expression with Math.max and Math.min stays as it is, with countPresent+1 in place of the needed parameter, which is the only value these callers pass.

So I turn the growing step into growWithGap, which takes the current array and the index where the free slot belongs. It copies the elements before the gap, then those behind it one place up, and hands the result to setArray. getAddIndex can use the same method with the gap at countPresent, where nothing follows and the second copy is skipped. The test for a full array moves into the two callers as countPresent>=Array.getLength(array), which is exactly the opposite of the old early return on countPresent+1<=length.

I also consider keeping the capacity in a field, to spare getArray and Array.getLength on each addition. I decide against it: the subclass owns the array, and if one of them replaces it without telling this class, the remembered length would be wrong. I have not checked every subclass for that, and the gain would probably be small compared with the copying. Asking the array itself is always right.

remove has a smaller piece of waste. When the index is the last one, countPresent-index-1 is 0, yet it still fetches the array and calls System.arraycopy for no elements. I make the move conditional on something following. The count still goes down after the move, and discardValues still clears the vacated slot in both cases, so removing D from A, B, C, D leaves three elements and a cleared slot 3 as before.

One difference is visible to subclasses. Today the slot opened at index 1 in the example still holds B until it is overwritten, whereas after growth it will hold the empty value of a fresh array; without growth the old content remains. A caller that opens a slot presumably fills it at once, so I state in the comment that the content is undefined until then. Separately, ObjectBaseArray and StringBaseArray store with the getAddIndex call inside the brackets, and Java evaluates the array reference before the index, so an addition that grows the array aims at the old one. That is so today and stays so; it belongs in those classes.

A test should use a small subclass that takes the index first and stores afterwards. It should insert at the front, in the middle and at the end of a full array, and again with a free slot, checking order, size and the new array length each time. An increment of 1 deserves its own case, as does an index beyond the count, which must still throw before anything changes. For remove, the first, a middle and the only element are enough, with a check that the vacated slot is cleared.

@@ -30,36 +30,47 @@
   /** Returns the number of elements present. */
   public int size() {return countPresent;}
 
-  /** Makes sure the array holds at least the given number of slots. */
-  private void ensureCapacity(int needed)
-  {Object array=getArray();
-   int length=Array.getLength(array);
-   if (needed<=length) return;
-   Object larger=Array.newInstance(elementClass,Math.max(needed,length+Math.min(length,maxIncrement)));
-   System.arraycopy(array,0,larger,0,countPresent);
+  /**
+   * Replaces the full array by a larger one with a free slot at the given index. The elements
+   * from that index on go straight to their new places, so that each element is copied once.
+   */
+  private void growWithGap(Object array, int gapIndex)
+  {int length=Array.getLength(array);
+   int following=countPresent-gapIndex;
+   Object larger=Array.newInstance(elementClass,Math.max(countPresent+1,length+Math.min(length,maxIncrement)));
+   System.arraycopy(array,0,larger,0,gapIndex);
+   if (following>0) System.arraycopy(array,gapIndex,larger,gapIndex+1,following);
    setArray(larger);
   }
 
   /** Returns the index of a new last slot. */
   protected int getAddIndex()
-  {ensureCapacity(countPresent+1);
+  {Object array=getArray();
+   if (countPresent>=Array.getLength(array)) growWithGap(array,countPresent);
    return countPresent++;
   }
 
-  /** Opens a slot at the index, moving the later elements up. */
+  /**
+   * Opens a slot at the index, moving the later elements up. The caller has to fill the slot;
+   * what it holds until then is undefined.
+   */
   protected void makeInsertSpace(int index)
   {if (index<0 || index>countPresent) throw new ArrayIndexOutOfBoundsException("Invalid index value");
-   ensureCapacity(countPresent+1);
    Object array=getArray();
-   System.arraycopy(array,index,array,index+1,countPresent-index);
+   int following=countPresent-index;
+   if (countPresent>=Array.getLength(array)) growWithGap(array,index);
+   else if (following>0) System.arraycopy(array,index,array,index+1,following);
    countPresent++;
   }
 
   /** Removes the element at the index, moving the later elements down. */
   public void remove(int index)
   {if (index<0 || index>=countPresent) throw new ArrayIndexOutOfBoundsException("Invalid index value");
-   Object array=getArray();
-   System.arraycopy(array,index+1,array,index,countPresent-index-1);
+   int following=countPresent-index-1;
+   if (following>0)
+   {Object array=getArray();
+    System.arraycopy(array,index+1,array,index,following);
+   }
    countPresent--;
    discardValues(countPresent,countPresent+1);
   }
